The finished-download record documents its resource type as 1 for audio and 2 for video, yet it takes any integer without complaint. A record built from a task with a missing or unknown type quietly stores 0 or some other number. That value is written to the offline table, and the offline list later treats the row as neither audio nor video. Such a record should be refused at the moment the type is set, with an error that names the value and the resource. The bad value must never reach the table. Audio and video records must behave exactly as they do now.

The resource type is a plain int with a one-line comment, "1 audio, 2 video". setResourceType copies whatever it is given straight into the field. Nothing stops a value outside the two documented ones. Nothing separates a record whose type was never set, which keeps the default 0, from a real audio or video record. The offline screens branch on this number, and the fragment that reads finished records tests getResourceType() == 2 in an else-if. A record carrying 0 or 3 therefore matches none of the branches the list relies on, and probably shows up as a row that can neither be labelled nor played correctly.

The cause is that the only place that knows the valid values is a comment. The record is filled only through its setters, and the table mapping writes whatever getResourceType returns, so the setter is the one point every record passes through before it is stored. Putting the check there covers DownloadManager2.finish, the fragment that rebuilds records from in-progress entries, and any other builder, without each of them repeating the rule.

I considered three other approaches. Clamping an unknown value to audio or video would hide the fault and could send a video file to an audio player, which is worse than refusing it. Checking in the fragment alone would leave the bad row in the table and make every future reader repeat the test. Turning the field into an enum would change the getter's return type and the value the mapping writes, and the stored column must stay an int with the same meaning. A throwing setter keeps the int, keeps the getter, and keeps the column as it is.

The change touches four places. The two known values get private named constants next to the field, so the comparison no longer depends on bare 1 and 2. The field's comment says that it stays 0 until set and that the setter refuses anything else. The setter checks the value through a small private predicate placed at the end of the class, and documents the IllegalArgumentException it now throws. The header comment that describes how the record is filled gains a sentence about the refusal, so it stays true. The constants and the predicate are private, because no caller needs to refer to them.

Two examples show the effect. With setResourceType(2), the field holds 2 today and still holds 2 afterwards, and getResourceType returns 2, so the fragment's video branch behaves as before. With setResourceType(0) on a record whose resourceId is "r1", the field silently becomes 0 today and the mapping would write 0. Under the new lines, the call throws IllegalArgumentException with the message "unknown resource type 0 for resource r1", and the field keeps its previous value. If resourceId has not been set yet, the message ends in "null". That is acceptable, because the value is still named.

The default of 0 before any call to the setter remains. I am not making the getter throw, because the mapping and the screens call it freely, and a fresh object that is about to be filled should not blow up. The guarantee is narrower: whatever a caller explicitly sets is one of the two types.

One thing still has to be checked. The mapping probably fills records read back from the cursor through setResourceType as well. If an older row already holds a value other than 1 or 2, reading it would now throw instead of producing a row the list cannot show. Rows written by DownloadManager2.finish go through the same setter, so from now on they can only carry valid types. Whether existing installs hold such rows, and whether the reading side should skip them, is worth confirming before release. This is the one caller-visible difference, and the task states it: unknown types are refused with an exception.

A test should pin down several things. Calls with 1 and 2 succeed and the getter returns the same value. Calls with 0, 3 and -1 throw IllegalArgumentException. After a refused call, the field still holds whatever it held before, for example 1 after setResourceType(1) followed by setResourceType(5). A newly constructed record still reports 0 until its type is set. The error message should contain both the rejected number and the resource id, so a crash report identifies the offending download.

@@ -1,7 +1,9 @@
 /*
  * Holds one finished download: the appId and resourceId pair that DownloadManager2 uses as the
  * record's key, what the offline list shows, the saved file's path, and the parent ids and types.
- * It is filled only through its setters. DownloadManager2.finish builds one from a
+ * It is filled only through its setters; setResourceType takes only the audio and video types
+ * and refuses any other value, so a record with an unknown type never reaches the table.
+ * DownloadManager2.finish builds one from a
  * DownloadTableInfo when a download completes and writes it through the table mapping.
  */
 package com.valvoza.common.entitys;
@@ -14,7 +16,15 @@
     private String resourceId;
     private String title;
     private String imgUrl;
-    /** 1 audio, 2 video. */
+    /** Resource type of an audio file. */
+    private static final int RESOURCE_TYPE_AUDIO = 1;
+    /** Resource type of a video file. */
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
+    /**
+     * 1 audio, 2 video. Stays 0 until setResourceType is called; the setter refuses any other
+     * value.
+     */
     private int resourceType;
     /**
      * A path under the app's files/download directory; deleteResource removes this file along with
@@ -62,7 +72,17 @@
         return resourceType;
     }
 
+    /**
+     * Sets the type of the resource.
+     *
+     * @throws IllegalArgumentException if resourceType is neither 1 (audio) nor 2 (video); the
+     *         offline list has no way to show or play such a record
+     */
     public void setResourceType(int resourceType) {
+        if (!isKnownResourceType(resourceType)) {
+            throw new IllegalArgumentException("unknown resource type " + resourceType
+                    + " for resource " + resourceId);
+        }
         this.resourceType = resourceType;
     }
 
@@ -142,4 +162,11 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Whether the given value is one of the resource types the offline list can show.
+     */
+    private static boolean isKnownResourceType(int resourceType) {
+        return resourceType == RESOURCE_TYPE_AUDIO || resourceType == RESOURCE_TYPE_VIDEO;
+    }
 }
